The map-drawing test sends a drag with a single move event, while a real finger sends dozens. It also accepts any frame that contains the expected red rectangle somewhere. If the draw overlay kept a shape for every move, or drew more on each redraw, each frame would grow with the gesture and the test would still pass. The drag should behave like a real one, and the test should prove that one frame draws one rectangle and that repeated frames do no extra work.

Today the `drag` helper dispatches ACTION_DOWN at the first point, one ACTION_MOVE at the midpoint, and ACTION_UP at the second point. After drawing, `drawingAnAreaFindsTheCommunitiesInside` records one frame through the recording `Canvas` and asserts with `anyMatch` that some red `RectF` equals the expected rectangle. That check is weak for the hottest path on this screen, which is touch moves and the redraws they cause. With one move there is almost nothing to pile up. Because `anyMatch` ignores extras, an overlay that kept a rectangle (or point) per move and drew them all would pass. Its drawing cost per frame would grow with the gesture.

I want the helper to feed many moves, as a finger does, and I want the test to pin down the cost of a frame. The simplest honest way is to interpolate moves in `drag` and then count. The frame must hold exactly one red rectangle, and a second call to `draw(map)` must record the same number of drawing calls as the first, so nothing accumulates between frames. I keep the existing `anyMatch` equality assertion, so no check is loosened. Counting through `filter(...).count()` needs no new import, because `assertEquals(long, long)` takes the int literal. I avoid a field for the step count and keep it local to `drag`, since no other test needs it.

Example: with pixels a = (100, 100) and b = (300, 200), the present helper sends one move at (200, 150). With 20 steps, the new helper sends moves at f = 0.05 … 0.95, nineteen in all, and step 10 lands on (200, 150) again. The old midpoint is therefore still covered. The move times advance 10 ms per step and the up comes at t + 200, replacing the former 50 and 100 ms offsets. The down and up positions are unchanged, so `from`, `to` and the expected `RectF(from.x - 3, from.y + 3, to.x + 3, to.y - 3)` stay the same.

`drag` is also used in `searchWithoutAMatchAlertsAndReturnsToMapMode`, both in draw mode and in map mode. In draw mode the rectangle still ends at the same corner, so the Gulf search should still find nothing. In map mode, more moves probably only pan the map more. `assertMapMode` checks only the drawing, the overlays and started activities, and `assertNull(SearchDrawMapOverlay.points)` should hold regardless. The helper's comment must be updated because it now describes a single move.

The test should pin down that, after a realistic drag and a later location fix, one frame draws exactly one red rectangle with the expected bounds, and that redrawing the same state makes exactly as many drawing calls as before.

@@ -99,6 +99,9 @@
         List<Object[]> drawn = draw(map);
         assertTrue(drawn.stream().anyMatch(d -> d[0] instanceof RectF && (int) d[1] == Color.RED
                 && d[0].equals(new RectF(from.x - 3, from.y + 3, to.x + 3, to.y - 3))));
+        // however many moves the finger made, a frame draws the one rectangle, and redrawing adds nothing
+        assertEquals(1, drawn.stream().filter(d -> d[0] instanceof RectF && (int) d[1] == Color.RED).count());
+        assertEquals(drawn.size(), draw(map).size());
 
         // a community without coordinates (Auburn's, the last) is left out
         Properties all = (Properties) DataCache.get(search.getIntent().getStringExtra("requestUrl"), search);
@@ -329,14 +332,19 @@
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
-    /** A finger pressed at the first point, moved, and lifted at the second; returns the first pixel. */
+    /** A finger pressed at the first point, moved in many steps as a real one is, and lifted at the second; returns the first pixel. */
     private static Point drag(MapView map, double lat1, double lng1, double lat2, double lng2) {
         Point a = map.getProjection().toPixels(point(lat1, lng1), null);
         Point b = map.getProjection().toPixels(point(lat2, lng2), null);
+        int steps = 20;
         long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a.x, a.y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (a.x + b.x) / 2f, (a.y + b.y) / 2f, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, b.x, b.y, 0));
+        for (int step = 1; step < steps; step++) {
+            float f = step / (float) steps;
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE,
+                    a.x + (b.x - a.x) * f, a.y + (b.y - a.y) * f, 0));
+        }
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10, MotionEvent.ACTION_UP, b.x, b.y, 0));
         return a;
     }
 
